The delivery estimate is inconsistent about the current day. When both ends of the window fall on today, the customer sees the word for today. If only one end of a longer window is today, or only one end is known and it is today, the same day appears as a bare dd/MM date that the customer has to compare with a calendar. Use the today wording for whichever end of the estimate is the current day. Estimates that do not touch today, single-day estimates and estimates without usable times should read exactly as they do now.

The date line already has a notion of today, but it only reaches one case. The `when` block compares `minDateText` with `maxDateText`, and only in the branch where they are equal does it format the current time and compare the result with the bound. In the `else` branch, each bound that is present goes into `dateTexts` as its dd/MM text and no comparison with the current day takes place. So the wording depends on the shape of the window and not on whether a day is today.

Two kinds of estimate fall into that `else` branch and can contain today. The obvious one is a range whose first or last day is the current day. The less obvious one is an estimate with only one positive bound. The other text is then null, a date text is never equal to null, and the single known day is treated like an end of a range. The present comment says that a single day falling on today is shown with the today string, but that holds only when both bounds are set and format to the same day.

Suppose the current day is 05/03, `minTime` falls on that day and `maxTime` falls on 07/03. Today the two texts differ, so `dateTexts` holds "05/03" and "07/03", and the estimate reads "05/03 - 07/03". With the new lines, the first entry is the value of `R.string.today` and the second stays "07/03", so the range starts with the today wording. On 04/03 the same method still gives "05/03 - 07/03", because neither bound matches the current day.

Now suppose that `minTime` falls on 05/03, the current day, and `maxTime` is 0. At present `minDateText` is "05/03" and `maxDateText` is null, so the `else` branch lists "05/03". Under the new lines the missing bound gives null and is dropped, while the present one becomes the today string. That matches what the same day already produces when both bounds are set to it.

The smallest change would be to repeat the today comparison inside the `else` branch, once per bound. I prefer not to do that, because the rule would then stand in three places and could drift apart again. The rule belongs to a single bound, so I put it in a private helper, `formatBound`, that takes one timestamp and the current time. It returns null for a bound that is not positive, the today string when the day matches, and the date text otherwise.

Once each bound is worded on its own, the `when` block has little left to decide. `listOfNotNull` drops a missing bound and `distinct` collapses two equal texts into one entry. Both bounds on 05/03 still give a single "05/03" on any other day, and both bounds on the current day give the today string once, because both have already been turned into the same text. The order stays minimum first, since `distinct` keeps the first occurrence and the order of the list.

The comparison has to use the same pattern on both sides, or it would silently never match. The literal "dd/MM" currently stands in three calls, so I give it one name, `DAY_PATTERN`, and use it for the bound and for the current day. I also read the clock once in `buildShippingDateText` and pass the value down. If each bound read it separately, a call that runs across midnight could judge the two ends against different days. The value stays in seconds, which the present comment gives as the unit of the bounds as well, and I move that remark next to `minTime` and `maxTime`.

Comparing dd/MM texts has a known limit: the pattern carries no year, so a timestamp exactly one year away would also count as today. The equal-bounds branch already has that property, and delivery windows are probably far shorter than a year. I keep the text comparison, because it agrees with what the customer sees and needs no separate calendar logic. A window that began before today and is still open keeps its past start date, since moving the start forward would alter the estimate itself rather than its wording.

Callers need no adjustment. The shipping method adapter and the two binding classes pass a context and a method and take the returned text, and the signature of `buildShippingDateText` does not change. What they notice is the new wording when one end is today. The today string is an existing resource, so no new translation is needed. It has so far only stood alone after the label, so it still has to be checked that its capitalisation reads well as the second half of a range.

The case where neither bound is positive is settled before any of this runs, as the comment under `maxTime` says, so `dateTexts` always receives at least one entry. The helper still checks each bound for itself, because one of the two may well be missing.

A test should build its bounds relative to the current time, since the clock is read inside the function. It should pin down a range starting today, a range ending today, and each single bound on today with the other at 0. Alongside those it should keep both bounds on today giving the wording only once, a future range giving two dates in order, and a future single day giving one date. Comparing the string form of the result is enough for all of them, because the styling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a shipping method. One line gives the estimated delivery, with the dates
- * in semibold after a fixed label. The other gives the method name followed by a price span,
+ * in semibold after a fixed label and the current day written as today, whichever end of the
+ * estimate it is. The other gives the method name followed by a price span,
  * colored and worded by whether the method costs anything.
  */
 package app.util
@@ -19,6 +20,9 @@
 import com.evdatia.model.`object`.checkout.ShippingMethod
 
 object ShippingTextFormatter {
+    // Bounds are matched with the current day by their text, so both must use this pattern.
+    private const val DAY_PATTERN = "dd/MM"
+
     fun buildShippingDateText(context: Context, method: ShippingMethod): CharSequence {
         val builder = SpannableStringBuilder()
         // Without a valid time, the plain description is returned, or an empty string if it has
@@ -27,6 +31,7 @@
             return method.description ?: ""
         }
 
+        // Both bounds are in seconds. One that is not positive counts as missing.
         val minTime = method.time?.minTime.orZero()
         val maxTime = method.time?.maxTime.orZero()
 
@@ -36,37 +41,16 @@
             return ""
         }
 
-        val dateTexts = mutableListOf<String>()
-        val minDateText = if (minTime > 0) DateUtils.formatTimestamp(minTime, "dd/MM") else null
-        val maxDateText = if (maxTime > 0) DateUtils.formatTimestamp(maxTime, "dd/MM") else null
+        // now is in seconds like the bounds, and is read once so that both of them are compared
+        // with the same day.
+        val now = System.currentTimeMillis() / 1000
+        val minDateText = formatBound(context, minTime, now)
+        val maxDateText = formatBound(context, maxTime, now)
 
-        when {
-            // Equal texts mean one delivery day, for example min and max both formatting to 05/03.
-            // Otherwise each present bound is listed, so 05/03 and 07/03 join as "05/03 - 07/03".
-            minDateText == maxDateText -> {
-                // today is given in seconds, the same unit this code passes to formatTimestamp for
-                // minTime and maxTime.
-                val today = System.currentTimeMillis() / 1000
-                val todayDate = DateUtils.formatTimestamp(today, "dd/MM")
-
-                when (minDateText) {
-                    // A single day that falls on today is shown with the today string rather than
-                    // as a date.
-                    todayDate -> dateTexts.add(context.getString(R.string.today))
-                    null -> {
-                    }
-                    else -> dateTexts.add(minDateText)
-                }
-            }
-            else -> {
-                if (minDateText != null) {
-                    dateTexts.add(minDateText)
-                }
-                if (maxDateText != null) {
-                    dateTexts.add(maxDateText)
-                }
-            }
-        }
+        // Equal texts mean one delivery day, for example min and max both formatting to 05/03, and
+        // are listed once. Otherwise each present bound is listed, so 05/03 and 07/03 join as
+        // "05/03 - 07/03".
+        val dateTexts = listOfNotNull(minDateText, maxDateText).distinct()
 
         builder.append(context.getString(R.string.standard_shipping_date_estimation) + " ")
         builder.appendSpan(SpanStyle().apply {
@@ -74,6 +58,18 @@
             setTypeface((CommonTypeface.instance as CommonTypeface).getSemiboldTypeface(context))
         })
         return builder
+    }
+
+    // Gives the text for one end of the estimate: null if the bound is missing, the today string
+    // if it falls on the day of now, and the date otherwise.
+    private fun formatBound(context: Context, time: Long, now: Long): String? {
+        if (time <= 0) {
+            return null
+        }
+
+        val dayText = DateUtils.formatTimestamp(time, DAY_PATTERN)
+        val todayText = DateUtils.formatTimestamp(now, DAY_PATTERN)
+        return if (dayText == todayText) context.getString(R.string.today) else dayText
     }
 
     fun buildShippingPriceText(context: Context, method: ShippingMethod): Spannable {
